The "more apps" list adapter spreads one row's wiring across several places. The adapter reaches into the row holder's views to fill them. It also builds a fresh tap listener every time a row is bound, only so that the listener can capture that row's item. The tap handler takes a view argument that it never uses. The holder's view references can still be reassigned after they are found. This should be tidied so that a row fills itself from its item and the tap listener is set up once per row. Nothing visible should change.

Today `onBindViewHolder` does three jobs for every row it binds. It reads the item at the position and sets the holder's `titleView` text. It starts a Glide load of the item's icon URL into the holder's `iconView`. It then calls `setOnClickListener` on `appButtonView` with a new lambda that captures that item and forwards to `onAppClick(item, v)`. `onCreateViewHolder` only inflates the layout and wraps it in a `MoreAppViewHolder`. The holder itself is a bag of three plain, reassignable fields filled in its constructor.

The awkward part is the click wiring. A row view keeps the same button for its whole life, yet a new listener object replaces the old one on every bind. That happens only because the lambda is the sole place that remembers which item the row shows. The holder has no notion of its current item, so the adapter has to smuggle it in through a closure. `onAppClick` also carries a `View v` parameter that it never reads. Together these make the flow harder to follow than it needs to be. The holder owns the views, the adapter owns the filling, and a throwaway closure owns the row's identity.

I want the holder to know what it shows. I give `MoreAppViewHolder` a field for the item it was last bound to, and a `bind(ItemAd, MainActivity)` method. That method stores the item, sets the title and starts the icon load. `onBindViewHolder` then shrinks to a single line that passes the item at the position and the activity to `bind`. The tap listener moves to `onCreateViewHolder`. It is attached once, right after the holder is made, and it calls `onAppClick(holder.item)`. That lets `onAppClick` drop its unused view argument and take just the item. The three view fields become `final`, since they are assigned once in the constructor and the holder should not let anything swap them afterwards.

The code itself suggests another way. The listener could look the item up from the adapter list with the holder's adapter position instead of storing it. I am not taking that route. After `setItems` calls `notifyDataSetChanged`, a holder's adapter position is unknown until the next layout. A tap in that window would then have to be ignored, or would fall back to some other item. That is a behaviour change the task does not ask for. Reading the item the holder was last bound to gives exactly what the old closure gave. The closure also installed the item that had been bound to that row, whatever had happened to the list since. So the stored field keeps the current semantics exactly and still removes the per-bind allocation.

The Glide call moves into `bind` unchanged. It still goes through `Glide.with(activity)`, so loads still follow the activity's lifecycle. A recycled row's earlier request on the same `ImageView` is still replaced by the new one. Because the holder class is static, it cannot reach the adapter's `activity` field, so `bind` takes the activity as a parameter. That keeps the Glide call in its existing form rather than switching to another overload of `with`. The comment that explains the Glide lifecycle moves along with the call, and it stays true as written.

Here is one concrete case. Take a list of two items, the first titled "Voice Tools" with package "example.voice", the second titled "Sound Board" with package "example.sound". Under the present code, binding position 0 sets the title to "Voice Tools", loads its icon and installs a new lambda holding the first item. Tapping the button calls `installFromList("example.voice")`. If that same holder is later recycled to position 1, another new lambda replaces the first, and a tap calls `installFromList("example.sound")`. Under the new code, `onCreateViewHolder` attaches one listener. Binding position 0 stores the first item in `holder.item` and sets the same title and icon, and a tap still calls `installFromList("example.voice")`. Rebinding to position 1 only overwrites `holder.item`, and a tap now calls `installFromList("example.sound")`. The results are the same, but no listener is recreated.

As for edge cases, a holder's `item` is null only between creation and its first bind. RecyclerView binds a holder before it is attached and shown, so the button cannot be tapped in that state. I do not add a guard for a case the framework already rules out. The empty list still gives zero rows through `getItemCount`, and `setItems` is untouched. It still copies the caller's list and calls `notifyDataSetChanged`. The main activity builds the adapter with itself and then calls `setItems` with the remote list, and both of those keep the same signatures and meaning. `onAppClick` is private, so changing its parameters affects no other class.

The holder's fields keep their package-private visibility. `onCreateViewHolder` reads `appButtonView` and `item` directly, as the adapter already reads the holder's fields today. Making the view fields `final` is safe because the constructor is their only writer in this class. The `item` field cannot be final, since `bind` updates it on each recycle. I document it as the row's current item, read by the click listener, so the reason it exists is clear to the next reader. The class comment at the top still describes the behaviour accurately: title and icon per row, an initially empty list filled by `setItems`, and a tap passing the package name to `installFromList`.

No new imports are needed. `ItemAd`, `MainActivity`, `Glide`, `TextView`, `ImageView` and `View` are all imported already. The lambda in `onCreateViewHolder` names its parameter `view` so that it does not clash with the inflated `v` in the same scope. The holder local is declared `final` to match the file's existing use of `final` on captured locals.

A test for this should pin down the tap target across recycling. Create the adapter, set two items, then create one holder and bind it to position 0. A click on its button should request the first package. Rebinding the same holder to position 1 and clicking again should request the second package. The test should also check that the button's listener object is the same before and after the rebind, which shows it is set once per row. The title text after each bind should match the bound item's title.

@@ -40,7 +40,10 @@
     @Override
     public MoreAppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(activity).inflate(R.layout.item_moreapp_fragment, parent, false);
-        return new MoreAppViewHolder(v);
+        final MoreAppViewHolder holder = new MoreAppViewHolder(v);
+        // One listener per row view; it acts on whichever item the holder was last bound to.
+        holder.appButtonView.setOnClickListener(view -> onAppClick(holder.item));
+        return holder;
     }
 
     @Override
@@ -48,32 +51,40 @@
         return items.size();
     }
 
-    private void onAppClick(ItemAd item, View v) {
+    private void onAppClick(ItemAd item) {
         activity.installFromList(item.getPackageName());
     }
 
     @Override
     public void onBindViewHolder(MoreAppViewHolder holder, int position) {
-        final ItemAd item = items.get(position);
-        holder.titleView.setText(item.getTitle());
-
-        // Glide is tied to the activity, so loads follow its lifecycle, and a recycled row's
-        // earlier request on the same ImageView is replaced by this one.
-        Glide.with(activity).load(item.getIconUrl()).into(holder.iconView);
-        holder.appButtonView.setOnClickListener(v -> onAppClick(item, v));
+        holder.bind(items.get(position), activity);
     }
 
     public static class MoreAppViewHolder extends RecyclerView.ViewHolder {
 
-        TextView titleView;
-        View appButtonView;
-        ImageView iconView;
+        final TextView titleView;
+        final View appButtonView;
+        final ImageView iconView;
+
+        /**
+         * The item this row currently shows, set by bind and read by the row's click listener.
+         */
+        ItemAd item;
 
         public MoreAppViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             appButtonView = itemView.findViewById(R.id.btn_app);
             iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
+        }
+
+        void bind(ItemAd item, MainActivity activity) {
+            this.item = item;
+            titleView.setText(item.getTitle());
+
+            // Glide is tied to the activity, so loads follow its lifecycle, and a recycled row's
+            // earlier request on the same ImageView is replaced by this one.
+            Glide.with(activity).load(item.getIconUrl()).into(iconView);
         }
     }
 
